Scanning a downloaded file into the media library can leave the app bound to the media scanner service for good. If handing a file to the scanner fails, no completion ever arrives, so the connection is never released. An empty file name has the same effect. A list with fewer mime types than paths crashes outside the caller's try/catch. The index also moves only after the request, so a fast completion can rescan the same file. Every requested file should finish as scanned or failed, the connection should always be released, and nothing should crash.

The scanning helper works as a small chain. `scanFiles` builds a `ScanClient`, wraps it in a `MediaScanner` connection and calls `connect()`. When the service is bound, `onMediaScannerConnected` calls `scanNext()`. That method hands `filePaths[index]` to `connection.scanFile` and then bumps `index`. Each `onScanCompleted` forwards to the optional callback and calls `scanNext()` again. Once `index` reaches the end of the array, `scanNext()` calls `connection.disconnect()`. The chain only moves forward when the service reports a completion, and the only place that releases the binding is the end of the chain.

The weak link is the override of `scanFile` in `MediaScanner`. It wraps `super.scanFile` and swallows a `NullPointerException`. When that happens the request never reached the service, so no `onScanCompleted` will ever come for that path. `scanNext()` has already returned after `index++`, and nothing calls it again. The connection stays bound for as long as the process lives. `scanMediaFile` always scans exactly one file, so a single failed request is enough to leak the binding. The caller in the download notification code passes the download's file name and probably uses the application context, so the leak is not even cleaned up when a screen goes away.

An empty or null path feeds into the same failure. `scanMediaFile` passes whatever it gets. A download without a file name reaches `scanFile(null, ...)`, which most likely ends in the swallowed exception or an ignored request, and the chain stalls the same way.

The array handling is a second problem. `scanNext()` reads `mimeTypes[index]` whenever `mimeTypes` is non-null, without checking its length. With two paths and one mime type, the second call throws `ArrayIndexOutOfBoundsException`. That call runs from `onScanCompleted`, which is an asynchronous callback, probably on a binder or main thread. The try/catch in `scanMediaFile` only covers the synchronous `connect()`, so it cannot catch this. Today's only caller passes `null` for mime types, but `scanFiles` takes arrays and should not crash on mismatched ones.

The third problem is ordering. `scanNext()` calls `connection.scanFile(filePaths[index], mimeType)` first and increments `index` afterwards. Completions are delivered from the service, probably on another thread. If the completion for file 0 arrives before `index++` runs, the nested `scanNext()` still sees `index == 0` and scans file 0 again. Later the counter moves twice, and a file can be skipped. The counter should be claimed before the request goes out, and claimed under a lock.

Here is what I want instead. A request can report whether it was accepted. `MediaScanner` gets a method that calls `super.scanFile` and returns true on success. It returns false when the call throws the `NullPointerException` the code already expects, or an `IllegalStateException`, which `MediaScannerConnection` most likely throws when the service is not connected. The public `scanFile` override keeps its signature and its swallow-and-continue behaviour by delegating to that method, so nothing that calls it directly changes shape.

`scanNext()` becomes a loop. Under `synchronized (this)` it reads the next path, picks a mime type only if `mimeTypes` is long enough (null otherwise), and increments `index`, all before any request is made. Outside the lock, it skips empty paths. It tries the request, and if the request is accepted it returns and waits for the completion. If the path is empty or the request is refused, it reports that path to the callback with a null uri and moves on to the next entry. When the loop runs out of entries, it releases the connection.

I keep the service call outside the lock on purpose. The request goes over a binder. If the completion were ever delivered on another thread while the calling thread held the client's monitor, that thread would block until the request returned. That is harmless only if the service never calls back synchronously. Holding the lock just for claiming the index avoids the question entirely.

A null uri is the right signal for a skipped file. The listener contract treats a null uri as a failed scan, so a caller passing a real callback gets one report per requested path, either a uri or null. Today such a caller gets nothing for a failed file and simply waits forever.

Releasing needs a small guard of its own. Late or duplicate completions are possible, and today a stray completion after the end would call `disconnect()` a second time. `ScanClient` gets a `released` flag, checked and set under the lock, so only the first arrival at the end unbinds. `MediaScanner` gets a release method that wraps `disconnect()` and ignores the `IllegalArgumentException` or `IllegalStateException` that unbinding an already-gone binding can raise. This prevents the cleanup path from crashing on a thread no caller can reach. For this to work, the `connection` field in `ScanClient` is typed as `MediaScanner` rather than `MediaScannerConnection`. It is only ever assigned a `MediaScanner` in `scanFiles`, so that is safe.

I consider and reject one simpler option: guarding `scanMediaFile` against empty paths and leaving the chain alone. That would cover one symptom but not the swallowed exception or the mime array, and it would leave the chain able to stall for other callers of `scanFiles`. The fix belongs where the chain decides whether to wait or move on. I also leave `scanMediaFile`'s own try/catch as it is, because `connect()` can still fail synchronously. I only add a doc comment so that the asynchronous guarantee is written down where callers look.

Two examples. First, a normal call with one path, "/sdcard/a.mp4". Under the present lines: connect, `scanNext` with index 0, request, index becomes 1, completion arrives, `scanNext` sees 1 >= 1 and disconnects. Under the new lines: connect, the loop claims index 0 (index is now 1), the request is accepted and it returns, the completion arrives, the loop finds 1 >= 1, and `finish` releases once. The outcome is identical. Second, the same path where `super.scanFile` throws the NPE. Under the present lines index ends at 1, no completion arrives, and the binding is never released. Under the new lines the request returns false. The callback is null here, so there is no report. The loop then ends and the binding is released right away. With paths {"/a.jpg", "/b.jpg"} and mime types {"image/jpeg"}, the present code throws at index 1 inside the completion. The new code scans "/b.jpg" with a null mime type.

A test should pin down several things. First, a refused request still leads to exactly one disconnect. Second, an empty path is reported with a null uri and skipped. Third, a shorter mime array does not throw. Fourth, a completion delivered after the chain has ended does not unbind a second time. Finally, with a listener attached, each path in the input gets exactly one report, in order.

@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index a file. The scan runs asynchronously; the connection
+     * to the scanner service is released once the file has been scanned or has been
+     * rejected, so a file that cannot be scanned never keeps the service bound.
+     *
+     * @param context  Context
+     * @param filePath path of the file to scan
+     */
     public static void scanMediaFile(Context context, String filePath) {
         try {
             MediaScanner.scanFiles(context, new String[]{filePath}, null, null);
@@ -109,9 +117,34 @@
 
         @Override
         public void scanFile(String path, String mimeType) {
+            requestScan(path, mimeType);
+        }
+
+        /**
+         * Hands a single file to the scanner service.
+         *
+         * @return true if the service accepted the request and will report its completion,
+         *         false if the request failed and no completion will ever be reported
+         */
+        boolean requestScan(String path, String mimeType) {
             try {
                 super.scanFile(path, mimeType);
+                return true;
             } catch (NullPointerException e) {
+                return false;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Releases the service binding, ignoring a binding that is already gone.
+         */
+        void release() {
+            try {
+                disconnect();
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalStateException e) {
             }
         }
 
@@ -129,7 +162,8 @@
             final String[] mimeTypes;
             final OnScanCompletedListener callback;
             int index;
-            MediaScannerConnection connection;
+            boolean released;
+            MediaScanner connection;
 
             ScanClient(String[] filePaths, String[] mimeTypes, OnScanCompletedListener callback) {
                 this.filePaths = filePaths;
@@ -144,20 +178,50 @@
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                notifyCompleted(path, uri);
+                scanNext();
+            }
+
+            /**
+             * Starts the scan of the next pending file. Files that are empty or that the service
+             * refuses are reported with a null uri and skipped, so the chain always reaches its
+             * end and the connection is always released.
+             */
+            void scanNext() {
+                while (true) {
+                    String path;
+                    String mimeType;
+                    synchronized (this) {
+                        if (index >= filePaths.length) {
+                            break;
+                        }
+                        path = filePaths[index];
+                        mimeType = (mimeTypes != null && index < mimeTypes.length)
+                                ? mimeTypes[index] : null;
+                        index++;
+                    }
+                    if (!TextUtils.isEmpty(path) && connection.requestScan(path, mimeType)) {
+                        return;
+                    }
+                    notifyCompleted(path, null);
+                }
+                finish();
+            }
+
+            private void notifyCompleted(String path, Uri uri) {
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
                 }
-                scanNext();
-            }
-
-            void scanNext() {
-                if (index >= filePaths.length) {
-                    connection.disconnect();
-                    return;
-                }
-                String mimeType = (mimeTypes != null) ? mimeTypes[index] : null;
-                connection.scanFile(filePaths[index], mimeType);
-                index++;
+            }
+
+            private void finish() {
+                synchronized (this) {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                }
+                connection.release();
             }
 
         }
